When a rewarded ad request fails, the only thing that decides between retrying and giving up is how many retries have been used. The error itself is ignored. A request AdMob rejects as invalid, or one that fails because the app ID is missing, is therefore repeated until the retries run out, although the same request cannot succeed. The caller waits for nothing and extra retry failures are tracked. Such failures should end the chain at once and be reported as final. Every other failure, including one without error details, should keep retrying as today.

The choice between another attempt and giving up rests on a single comparison: the stored retry count for the unit and scene against retryMaxCount. Below the limit, the code logs, calls trackRetryFailure and starts loadRetry with retryIndex + 1. Otherwise it calls trackFinalFailure, removes the unit from rewardedAdMap and calls loadAction(false). The loadAdError value is at hand in both branches, but it only goes into the log line and the tracker. Nothing asks whether a repeat has any chance of working.

For most errors that is fine, since a dropped connection or an empty fill can clear up by the next attempt. Two codes in the Google Mobile Ads SDK are different. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance because of a bad ad unit id, and ERROR_CODE_APP_ID_MISSING means the app has no app ID configured. The retry passes on the same unitId and scene, so it meets the same obstacle. Each round delays the loadAction(false) the caller is waiting for and adds another retry failure to the tracking, which makes a configuration mistake look like an unstable network.

I want the decision to need both things: retries left, and an error that may pass on a repeat. I keep the count comparison exactly as it is, give it the name retriesLeft, and join it with a small private function that classifies the error. When either half is false, control falls into the existing final branch, so a permanent error gets the same tracking, cleanup and loadAction(false) as an exhausted chain. A separate third branch would have to copy those steps and could drift from them. Passing a lower retryMaxCount from outside does not help either, because the error is only known once the failure arrives. RewardedAdManager constructs this handler, and since the constructor does not change, that call needs no attention.

I prefer a short list of codes that stop the chain over a list of codes that allow a retry. With an allow list, a code the SDK introduces later would silently lose its retries. With the stop list, anything unknown takes the else branch and behaves as it does today. The two entries are ones where I am confident that repeating an identical request is pointless; no fill and internal errors stay retryable on purpose. loadAdError is also nullable, and a null carries no code to judge, so it must count as retryable. It probably stands for a request that timed out, which is a good reason to try again.

Take retryMaxCount 3, a stored count of 0 and a retryIndex of 0. With error code 1, an invalid request, the present comparison is 0 < 3, so trackRetryFailure runs and loadRetry starts with index 1. With the new condition retriesLeft is still true but the classification is false, so trackFinalFailure runs and loadAction(false) follows on this first failure. With code 3, no fill, both halves are true and loadRetry starts with index 1, as before. At a stored count of 3 the chain ends for any error, before and after.

One visible consequence is that the final branch can now run while retries are unused. Its log text speaks of the last failure, which still holds, and it prints loadAdError, so the cause can be read there. What still has to be checked is whether RewardedAdManager relies on the stored count having reached the limit once a chain is over; a fresh load probably begins again from its own starting index, but I would confirm that. Anyone watching the tracking will see these two codes move from retry failures to final failures, which is the intent.

A test should pin down both stopping codes at a count of 0: no loadRetry, one trackFinalFailure and exactly one loadAction(false). It should also cover a null error and a no fill below the limit, both of which must still retry with retryIndex + 1, and a no fill at the limit, which must still end the chain. An unknown code below the limit is worth a case too, because it protects the default from being reversed later.

@@ -1,6 +1,8 @@
 /*
  * Decides what follows a failed rewarded ad request: it either starts the next retry or ends the
- * chain and reports failure. It matches the failedCallback type of RewardedLoadListener. State
+ * chain and reports failure. The chain ends when the retries are used up, or at once when the
+ * error is one that repeating the same request cannot cure.
+ * It matches the failedCallback type of RewardedLoadListener. State
  * lives in RewardedAdManager's maps, with retry counts and timeout tasks keyed by unit and scene
  * through appendIndex, and request times keyed by unit, scene and attempt through appendIndexes.
  */
@@ -15,6 +17,7 @@
 import com.logging.config.AdLogTag
 import com.ads.loader.AdEventTracker
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 internal class RewardedLoadFailureHandler(
@@ -43,8 +46,10 @@
             val time = formatTimeAgo(RewardedAdManager.requestTimeMap[appendIndexes(unitId, scene, retryIndex)])
             RewardedAdManager.requestTimeMap.remove(appendIndexes(unitId, scene, retryIndex))
             // Example: with retryMaxCount 3, a stored count of 2 retries with index retryIndex +
-            // 1, while a stored count of 3 or more ends the chain.
-            if (RewardedAdManager.curRetryCountMap[appendIndex(unitId, scene)]!! < retryMaxCount) {
+            // 1, while a stored count of 3 or more ends the chain. An error that a retry cannot
+            // cure ends it at any count, even with retries left.
+            val retriesLeft = RewardedAdManager.curRetryCountMap[appendIndex(unitId, scene)]!! < retryMaxCount
+            if (retriesLeft && mayPassOnRetry(loadAdError)) {
                 LogUtils.p(AdLogTag.tag(), "$unitId$time$loadAdError")
                 AdEventTracker.trackRetryFailure(unitId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), time, loadAdError)
                 RewardedAdManager.loadRetry(context, unitId, scene, retryMaxCount, retryIndex + 1, loadAction)
@@ -59,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the same request has a chance of succeeding when it is sent again.
+     *
+     * Only errors that are known to be permanent return false. Every other code, including ones
+     * the SDK may add later, counts as temporary and keeps its retries.
+     */
+    private fun mayPassOnRetry(loadAdError: LoadAdError?): Boolean {
+        // Without an error object there is no code to judge, so the retry goes ahead.
+        val code = loadAdError?.code ?: return true
+        return when (code) {
+            // The request itself is wrong, for instance because of an incorrect ad unit id.
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> false
+            // The app id is not configured, which cannot change while the app is running.
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            // Network trouble, no fill and internal errors may clear up by the next attempt.
+            else -> true
+        }
+    }
 }
